The second-order decimating filter keeps its memories between execute() calls, but its decimation counter restarts on every call, and every call writes its first input sample. When a signal arrives in blocks whose length is not a multiple of the decimation step, the output sample grid shifts at each block boundary. I want an opt-in mode where block processing gives exactly the outputs of one long block, with a way to ask how many samples the next call will write. I also want a way to clear the filter state for a new signal, and the display to show the mode. The default behaviour must stay as it is.

Today execute() starts with a local counter cmpt set to 1. It decrements the counter before each output test, so the first input of every call produces an output. After that, one output follows every increment_decim inputs. The recursion state y_n_1 and y_n_2 lives in fields and carries over from call to call, as the constructor comment says. The decimation phase does not carry over, because cmpt is a local variable that is thrown away when the loop ends.

The two halves therefore disagree. The filter behaves as a continuous stream for the recursion but restarts the decimation at every block. Take increment_decim = 2 and two calls of nb_ech = 3. The first call writes outputs at inputs 0 and 2. The second call writes at its local inputs 0 and 2, which are inputs 3 and 5 of the stream. A single call over six inputs writes at 0, 2 and 4. So the block version drops input 4 and picks inputs 3 and 5 instead, an uneven spacing in the decimated signal.

When nb_ech is a multiple of increment_decim the loop happens to end with cmpt back at 1, and no jump appears. That is why the current code looks fine in the usual setups. It is also why the fix can be opt-in without hurting anyone. The existing caller builds the filter and calls execute() and affiche(), and it must get the same outputs as today. So I keep the restart-at-1 behaviour as the default. A boolean field phase_continue, false in the constructor and changed through set_phase_continue(), selects the new behaviour.

In continuous mode the counter is read from a field cmpt_decim at the start of execute() and written back after the loop. I write it back only when phase_continue is set. That way cmpt_decim stays at 1 while the mode is off, and switching the mode on later starts cleanly by writing the first input of the next call. Rerun the example in continuous mode. The first call starts at 1, writes at inputs 0 and 2, and ends with cmpt at 2. The second call starts at 2. It decrements to 1 at stream input 3, to 0 at input 4, where it writes and reloads 2, and ends at 1. The stream outputs are 0, 2 and 4, the same as one long block.

Continuous mode has a cost: the number of outputs per call is no longer fixed. The caller has to know how many samples of tab_dst are valid, because i_dst still starts at n0_dst on every call. So I add nb_sorties(), which uses the same starting counter as execute(). With a starting value c, outputs fall at local inputs c-1, c-1+increment_decim and so on, below nb_ech. The count is therefore (nb_ech-c)/increment_decim+1 when c-1 < nb_ech, and 0 otherwise. With c = 1 this is ceil(nb_ech/increment_decim), which matches the existing comment. For the second call above, c = 2 and nb_ech = 3 give 1 output. After that call c is 1 again, which gives 2 outputs. The counter always lies between 1 and increment_decim after the loop, so c-1 is never negative, provided increment_decim is at least 1, as the decrement logic already assumes.

A stateful stream also needs a clean restart. Today no method clears y_n_1 and y_n_2, so the caller must build a new object and repoint to it, or assign the package-private fields directly. I add reinit(). It zeroes the same memories the constructor zeroes and puts cmpt_decim back to 1, so the next call behaves like the first call on a fresh filter, in either mode. It leaves the coefficients, the arrays and the offsets unchanged.

The rest follows from these changes. affiche() reports phase_continue on the line with nb_ech and the increment, which adds text to that line. The task asks for this, and the line only goes to the console. The comment above cmpt in execute() says the first sample is always written, which is no longer true in continuous mode, so I rewrite it to describe both modes. I extend the constructor's doc comment to mention reinit(). The filter arithmetic itself stays as it is: the recursion, the numerator y_n+2*y_n_1+y_n_2, the gain and the shift order.

A test should pin down several things. First, with the default mode, two calls of three samples at increment 2 still give local outputs at inputs 0 and 2 in each call. Second, in continuous mode the outputs gathered from the two calls equal those of one call over six samples built the same way. Third, nb_sorties() returns 2 and then 1 for those two calls, and 0 when nb_ech is smaller than the pending counter. Fourth, after reinit() the outputs of a call are identical to those of a freshly built filter fed the same input.

@@ -14,10 +14,12 @@
 	float moins_a1,moins_a2; // coefficients de signe oppose
 	float gain_k; // gain applique a la sortie
 	int nb_ech,increment_decim ; // variables de contrôle de la boucle
+	int cmpt_decim ; // phase de decimation conservee entre deux appels
+	boolean phase_continue ; // vrai : la phase de decimation n'est pas remise a zero a chaque appel
 
 	/**
 	 * Memories persist in fields across execute() calls; n0_src and n0_dst are reused on every
-	 * call.
+	 * call. reinit() clears the memories and the decimation phase.
 	 */
 	public flt_1z_float_float_k (
 			float moins_a1_, // a1 est négatif!!!!!!!!!!!!!!
@@ -41,6 +43,35 @@
 		increment_decim=increment_;
 		y_n_2=0; y_n_1=0; y_n=0;
 		u_n_1=0; u_n=0;
+		cmpt_decim=1;
+		phase_continue=false;
+	}
+
+	/**
+	 * Selects whether the decimation phase carries over from one execute() call to the next.
+	 * When false (the default) every call writes its first input sample. When true, a block
+	 * whose length is not a multiple of increment_decim leaves the counter where it stopped,
+	 * so consecutive blocks give the same outputs as one long block.
+	 */
+	public void set_phase_continue(boolean continu)
+	{
+		phase_continue=continu;
+	}
+
+	/* nombre d'echantillons que le prochain appel a execute() ecrira dans tab_dst */
+	public int nb_sorties()
+	{
+		int c = phase_continue ? cmpt_decim : 1;
+		if (c-1 >= nb_ech) return 0;
+		return (nb_ech-c)/increment_decim+1;
+	}
+
+	/* remise a zero des memoires du filtre et de la phase de decimation */
+	public void reinit()
+	{
+		y_n_2=0; y_n_1=0; y_n=0;
+		u_n_1=0; u_n=0;
+		cmpt_decim=1;
 	}
 
 	/* affichage des informations sur le filtre */
@@ -48,7 +79,8 @@
 	{
 		System.out.println("FLT_1Z_FLOAT_FLOAT_K");
 		System.out.print("  nbech="); System.out.print(nb_ech);
-		System.out.print(", increment="); System.out.println(increment_decim);
+		System.out.print(", increment="); System.out.print(increment_decim);
+		System.out.print(", phase_continue="); System.out.println(phase_continue);
 		System.out.print("  src (re,im)="); System.out.print(tab_src); System.out.print(", n0_src="); System.out.println(n0_src);
 		System.out.print("  dest (re,im)="); System.out.print(tab_dst); System.out.print(", n0_dst="); System.out.println(n0_dst);
 	}
@@ -56,9 +88,10 @@
 	/* execution du filtre */
 	public void execute()
 	{
-		// The first sample is always written. Then one output follows every increment_decim
-		// inputs, giving ceil(nb_ech/increment_decim) outputs.
-		int cmpt=1;
+		// Without phase_continue the first sample is always written. Then one output follows every
+		// increment_decim inputs, giving ceil(nb_ech/increment_decim) outputs. With phase_continue
+		// the counter resumes where the previous call left it; nb_sorties() gives the count.
+		int cmpt= phase_continue ? cmpt_decim : 1;
 		int i_dst=n0_dst;
 		int k_src=n0_src;
 		for (int i_ech=0; i_ech<nb_ech; i_ech++)
@@ -78,6 +111,7 @@
 			y_n_2 = y_n_1; y_n_1 = y_n;
 			u_n_1 = u_n;
 		} // i_ech
+		if (phase_continue) cmpt_decim=cmpt;
 	} // execute
 
 }// flt_1z_float_float_k
